The popup and screen-control helpers each build their intents by hand. Five popup methods repeat the same explicit PopupScreen or GCMPopupScreen setup, the NEW_TASK flag and the POPUP_ID extra. The two broadcast overloads copy the same action, extras, flag and permission line for line, with only a comment asking readers to keep them in step. Extra key names are bare literals that PopupScreen must match by spelling. I want each shape built in one place, so the popups cannot drift apart. The key names should be available to the screens that read them. Every intent must stay exactly as it is today.

Today every popup helper opens with the same three steps. It creates an explicit Intent for PopupScreen, or for GCMPopupScreen in the GCM case. It adds Intent.FLAG_ACTIVITY_NEW_TASK and puts the popup ID under "POPUP_ID". After that, showPopup, showPopup2 and showPopup3 all add "POPUP_MESSAGE" and "NEED_EXIT_MARKET". showPopup2 also adds "LIMIT_DOWNLOAD_DATA". showPopup_Music adds "DOWNLOAD_CID" and "DOWNLOAD_TYPE" instead. showPopup_GCM adds six lower-case keys. That is five copies of the same setup, written by hand.

The two sendBroadcastScreenControll overloads are worse. Their bodies are the same apart from the receiver variable: a new Intent, the STOREFRONT_SCREEN action, "CONTROLL" and "SENDER_ID" extras, FLAG_INCLUDE_STOPPED_PACKAGES, and sendBroadcast with the STOREFRONT_SCREEN permission. The doc comment on the Service overload says to keep the action, extras and permission the same in both. That is the comment you write when you know the copies can drift and nothing in the code stops them. Only the activity copy has the line explaining INCLUDE_STOPPED_PACKAGES, so they have already started to differ, even if only in comments.

I want each intent shape to exist once. The design the code points to is small. One private builder makes the popup base intent from a Context, a screen class and an ID. A second builder layers the message and exit-market extras on top, because three helpers share exactly that set. One private sender builds and sends the screen-control broadcast from any Context. The public methods keep their signatures and null checks and only call into these. DownloadService calls showPopup and showPopup2. WebViewSearchScreen calls showPopup_Music. SearchBasicScreen calls the activity broadcast with control 4. None of them needs to change.

The popup helpers take either a Service, an Activity or a plain Context. All of these are Contexts, and the Intent(Context, Class) constructor and startActivity are Context methods. So a builder typed on Context fits every caller without casting. The broadcast is the same: sendBroadcast(Intent, String) and toString() both work on Context. The activity overload takes an ActivityExtention. It is passed to CallBrowser.call and used for startActivity and sendBroadcast, and the screens that pass themselves are activities. So ActivityExtention is probably an Activity subclass and converts to Context, but that still has to be checked when this compiles.

I also thought about folding showPopup and showPopup3 into one public Context overload. That would change the public surface, and callers pass Service and Activity today. Overload resolution between a Service, an Activity and a Context version is easy to get wrong later, too. Keeping the public methods and sharing only private builders is the safer step. The same goes for the broadcast: I keep both public overloads and have each pass its sender to the private method.

For the key names, I add public constants for every popup extra. The message popup uses POPUP_ID, POPUP_MESSAGE, NEED_EXIT_MARKET, LIMIT_DOWNLOAD_DATA, DOWNLOAD_CID and DOWNLOAD_TYPE. The GCM popup uses pnsType, pType, pId, isUpdate, webUrl and userMsg. PopupScreen and GCMPopupScreen probably read these with their own literals today. Public constants with the same values let them switch to the shared names later, and the values on the wire do not change. The usrMsg parameter still goes under "userMsg"; only the literal moves into EXTRA_GCM_USER_MSG.

I do not add constants for the broadcast action and permission strings. Once both overloads go through the one private sender, each literal appears exactly once in the class. A constant would add a second name without removing any duplication. The kill-process path already uses each of its strings only where needed, so I leave it alone.

For the message popups, showPopup and showPopup3 become one call each: startActivity with the intent from newMessagePopupIntent. showPopup2 takes the same intent and adds the DownloadItem under EXTRA_LIMIT_DOWNLOAD_DATA before starting it. That putExtra call stays in showPopup2, with downloaditem still typed as DownloadItem, so the compiler picks the same putExtra overload as today. Whether DownloadItem is Parcelable or Serializable, the call resolves as it does now. Moving that extra into a generic builder with an Object parameter would break this, which is why I keep it out.

showPopup_Music and showPopup_GCM use newPopupIntent directly, with their screen class, and then add their own extras. The GCM popup passes GCMPopupScreen.class, so it still targets the same activity. The builder always sets NEW_TASK. That matches today: all five helpers set it, including the two activity-typed ones. I say in the builder's doc comment why it is unconditional, so nobody drops it for the activity callers by accident.

Null handling stays as it is. Each public method still checks its context before calling a builder, so the builders can assume a non-null context. The broadcast sender does the same, since both overloads check for null first. A null service, activity or context still does nothing, as it does now.

Take showPopup(service, 100, text, false), the call DownloadService makes when storage runs out. Today it yields an explicit PopupScreen intent with NEW_TASK, POPUP_ID 100, POPUP_MESSAGE set to the text and NEED_EXIT_MARKET false. Under the builders it yields the same intent: newPopupIntent supplies the class, the flag and POPUP_ID 100, and newMessagePopupIntent adds the other two extras. Extras live in a Bundle, so the order they are put in does not matter.

Take sendBroadcastScreenControll(this, 4) from SearchBasicScreen. Today it sends an intent with action com.kt.olleh.intent.action.STOREFRONT_SCREEN, CONTROLL 4, SENDER_ID equal to the activity's toString(), the stopped-packages flag, and the STOREFRONT_SCREEN permission. The shared sender builds that same intent from the Context it receives. Because it is the same object, sender.toString() returns what activity.toString() returned before. The Service path changes the same way, with thisService.toString() as the sender ID.

Two comments need updating. The note on the Service overload must stop telling readers to keep two copies in sync, since there is now only one. The INCLUDE_STOPPED_PACKAGES explanation moves with its line into the shared sender. The class header still holds: popups start PopupScreen or GCMPopupScreen with NEW_TASK, and both broadcasts carry a permission.

A test should capture the intent each public helper starts or sends and compare it with what the old code built. That means the component class, the flags, every extra key and value, and for broadcasts the action and permission. It should cover a Service and an Activity for the message popups, and a DownloadItem in showPopup2. It should also check that a null context starts or sends nothing. The broadcast test should assert that SENDER_ID equals the sender's toString().

@@ -89,6 +89,28 @@
 	public static String URL_DUMMY = Server.url("http://hybrid.shop.example/om/Shop_NAS08/favicon/favicon.ico");
 
 	private static final String TAG = "ScreenUtil";
+
+	/**
+	 * Extra keys read by PopupScreen. The popup screen relies on these exact strings, so the values
+	 * must not change.
+	 */
+	public static final String EXTRA_POPUP_ID = "POPUP_ID";
+	public static final String EXTRA_POPUP_MESSAGE = "POPUP_MESSAGE";
+	public static final String EXTRA_NEED_EXIT_MARKET = "NEED_EXIT_MARKET";
+	public static final String EXTRA_LIMIT_DOWNLOAD_DATA = "LIMIT_DOWNLOAD_DATA";
+	public static final String EXTRA_DOWNLOAD_CID = "DOWNLOAD_CID";
+	public static final String EXTRA_DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
+
+	/**
+	 * Extra keys read by GCMPopupScreen, next to EXTRA_POPUP_ID. These values must not change
+	 * either.
+	 */
+	public static final String EXTRA_GCM_PNS_TYPE = "pnsType";
+	public static final String EXTRA_GCM_P_TYPE = "pType";
+	public static final String EXTRA_GCM_P_ID = "pId";
+	public static final String EXTRA_GCM_IS_UPDATE = "isUpdate";
+	public static final String EXTRA_GCM_WEB_URL = "webUrl";
+	public static final String EXTRA_GCM_USER_MSG = "userMsg";
 	
 	/**
 	 * SQL selection text for rows with status at least '100' and below '199', and visibility null,
@@ -136,32 +158,58 @@
 	 */
 	public static void sendBroadcastScreenControll(ActivityExtention activity, int control) {
 		if (activity != null) {
-			Intent intentSCRControll = new Intent();
-			intentSCRControll.setAction("com.kt.olleh.intent.action.STOREFRONT_SCREEN");
-			intentSCRControll.putExtra("CONTROLL", control);
-			intentSCRControll.putExtra("SENDER_ID", activity.toString());
-			// INCLUDE_STOPPED_PACKAGES also delivers the broadcast to receivers in apps that are
-			// in the stopped state.
-			intentSCRControll.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-			activity.sendBroadcast(intentSCRControll, "com.kt.olleh.permission.STOREFRONT_SCREEN");
-		}
-	}
-
-	/**
-	 * Same broadcast as the activity overload, sent from a Service; keep the action, extras and
-	 * permission the same in both.
+			sendScreenControll(activity, control);
+		}
+	}
+
+	/**
+	 * Same broadcast as the activity overload, sent from a Service; both overloads go through
+	 * sendScreenControll, so the action, extras and permission are defined once.
 	 */
 	public static void sendBroadcastScreenControll(Service thisService, int control) {
 		if (thisService != null) {
-			Intent intentSCRControll = new Intent();
-			intentSCRControll.setAction("com.kt.olleh.intent.action.STOREFRONT_SCREEN");
-			intentSCRControll.putExtra("CONTROLL", control);
-			intentSCRControll.putExtra("SENDER_ID", thisService.toString());
-			intentSCRControll.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-			thisService.sendBroadcast(intentSCRControll, "com.kt.olleh.permission.STOREFRONT_SCREEN");
-		}
+			sendScreenControll(thisService, control);
+		}
+	}
+
+	/**
+	 * Builds and sends the screen-control broadcast for both public overloads. SENDER_ID carries
+	 * the sender's toString() value. The sender must be non-null; the callers check it.
+	 */
+	private static void sendScreenControll(Context sender, int control) {
+		Intent intentSCRControll = new Intent();
+		intentSCRControll.setAction("com.kt.olleh.intent.action.STOREFRONT_SCREEN");
+		intentSCRControll.putExtra("CONTROLL", control);
+		intentSCRControll.putExtra("SENDER_ID", sender.toString());
+		// INCLUDE_STOPPED_PACKAGES also delivers the broadcast to receivers in apps that are
+		// in the stopped state.
+		intentSCRControll.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		sender.sendBroadcast(intentSCRControll, "com.kt.olleh.permission.STOREFRONT_SCREEN");
+	}
+
+	/**
+	 * Creates the intent every popup helper starts: an explicit intent for the given popup screen
+	 * with the popup ID under EXTRA_POPUP_ID. NEW_TASK is always set, because the helpers are
+	 * called from services and other contexts that have no task of their own, as well as from
+	 * activities.
+	 */
+	private static Intent newPopupIntent(Context context, Class<?> popupScreen, int ID) {
+		Intent PopupIntent = new Intent(context, popupScreen);
+		PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PopupIntent.putExtra(EXTRA_POPUP_ID, ID);
+		return PopupIntent;
+	}
+
+	/**
+	 * Creates the message popup intent shared by showPopup, showPopup2 and showPopup3: a
+	 * PopupScreen intent that carries the message and the exit-market choice.
+	 */
+	private static Intent newMessagePopupIntent(Context context, int ID, String msg, boolean exitMarket) {
+		Intent PopupIntent = newPopupIntent(context, PopupScreen.class, ID);
+		PopupIntent.putExtra(EXTRA_POPUP_MESSAGE, msg);
+		PopupIntent.putExtra(EXTRA_NEED_EXIT_MARKET, exitMarket);
+		return PopupIntent;
 	}
 
 	/**
@@ -170,12 +218,7 @@
 	 */
 	public static void showPopup(Service service, int ID, String msg, boolean exitMarket) {
 		if (service != null) {
-			Intent PopupIntent = new Intent(service, PopupScreen.class);
-			PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PopupIntent.putExtra("POPUP_ID", ID);
-			PopupIntent.putExtra("POPUP_MESSAGE", msg);
-			PopupIntent.putExtra("NEED_EXIT_MARKET", exitMarket);
-			service.startActivity(PopupIntent);
+			service.startActivity(newMessagePopupIntent(service, ID, msg, exitMarket));
 		}
 	}
 	
@@ -185,12 +228,8 @@
 	 */
 	public static void showPopup2(Service service, int ID, String msg, boolean exitMarket, DownloadItem downloaditem) {
 		if (service != null) {
-			Intent PopupIntent = new Intent(service, PopupScreen.class);
-			PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PopupIntent.putExtra("POPUP_ID", ID);
-			PopupIntent.putExtra("POPUP_MESSAGE", msg);
-			PopupIntent.putExtra("NEED_EXIT_MARKET", exitMarket);
-			PopupIntent.putExtra("LIMIT_DOWNLOAD_DATA", downloaditem);
+			Intent PopupIntent = newMessagePopupIntent(service, ID, msg, exitMarket);
+			PopupIntent.putExtra(EXTRA_LIMIT_DOWNLOAD_DATA, downloaditem);
 			service.startActivity(PopupIntent);
 		}
 	}
@@ -201,12 +240,7 @@
 	 */
 	public static void showPopup3(Activity activity, int ID, String msg, boolean exitMarket) {
 		if (activity != null) {
-			Intent PopupIntent = new Intent(activity, PopupScreen.class);
-			PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PopupIntent.putExtra("POPUP_ID", ID);
-			PopupIntent.putExtra("POPUP_MESSAGE", msg);
-			PopupIntent.putExtra("NEED_EXIT_MARKET", exitMarket);
-			activity.startActivity(PopupIntent);
+			activity.startActivity(newMessagePopupIntent(activity, ID, msg, exitMarket));
 		}
 	}
 
@@ -215,11 +249,9 @@
 	 */
 	public static void showPopup_Music(Activity activity, int ID, String CID, String TYPE) {
 		if (activity != null) {
-			Intent PopupIntent = new Intent(activity, PopupScreen.class);
-			PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PopupIntent.putExtra("POPUP_ID", ID);
-			PopupIntent.putExtra("DOWNLOAD_CID", CID);
-			PopupIntent.putExtra("DOWNLOAD_TYPE", TYPE);
+			Intent PopupIntent = newPopupIntent(activity, PopupScreen.class, ID);
+			PopupIntent.putExtra(EXTRA_DOWNLOAD_CID, CID);
+			PopupIntent.putExtra(EXTRA_DOWNLOAD_TYPE, TYPE);
 			activity.startActivity(PopupIntent);
 		}
 	}
@@ -230,15 +262,13 @@
 	 */
 	public static void showPopup_GCM(Context activity, int ID, String pnsType, String pType, String pId, String isUpdate, String webUrl, String usrMsg) {
 		if (activity != null) {
-			Intent PopupIntent = new Intent(activity, GCMPopupScreen.class);
-			PopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PopupIntent.putExtra("POPUP_ID", ID);
-			PopupIntent.putExtra("pnsType", pnsType);
-			PopupIntent.putExtra("pType", pType);
-			PopupIntent.putExtra("pId", pId);
-			PopupIntent.putExtra("isUpdate", isUpdate);
-			PopupIntent.putExtra("webUrl", webUrl);
-			PopupIntent.putExtra("userMsg", usrMsg);
+			Intent PopupIntent = newPopupIntent(activity, GCMPopupScreen.class, ID);
+			PopupIntent.putExtra(EXTRA_GCM_PNS_TYPE, pnsType);
+			PopupIntent.putExtra(EXTRA_GCM_P_TYPE, pType);
+			PopupIntent.putExtra(EXTRA_GCM_P_ID, pId);
+			PopupIntent.putExtra(EXTRA_GCM_IS_UPDATE, isUpdate);
+			PopupIntent.putExtra(EXTRA_GCM_WEB_URL, webUrl);
+			PopupIntent.putExtra(EXTRA_GCM_USER_MSG, usrMsg);
 			activity.startActivity(PopupIntent);
 		}
 	}
